The edit view manager can only hand out all open master data objects. Code that cares about pending work, such as a prompt before closing, must filter that collection itself. Let callers ask directly for the open objects with unsaved changes, as getOpenObjectsWithUnsavedChanges(), in opening order.

The manager tracks every opened holder, and getOpenObjects gives them back as a new list in opening order. That is the only collection it offers, and it says nothing about which of those objects still carry unsaved work. MDTEditorMasterController already loops over that result. Any caller interested only in pending changes has to repeat such a loop with its own test, although the manager is the natural place to answer a question about its tracked set.

I add a separate public method and leave getOpenObjects alone. Giving the existing method a filter argument would push a choice onto callers who want everything, and narrowing its result would break them. The new method iterates over getOpenObjects and keeps each holder whose hasUnsavedChanges returns true. Building on the existing method means both share one definition of what is open and one order. The cost is a second short-lived list, which is negligible for the number of frames a user is likely to have open.

Take three holders opened as A, B, C, where A and C have unsaved changes. Today the only answer is A, B, C, and the caller must drop B. With the new method the answer is A, C, while getOpenObjects still yields all three. If only B is open and it is unmodified, the new method returns an empty collection, not null, so a caller can test isEmpty directly.

The result is a snapshot: saving A afterwards does not remove it from a list already handed out, so I state that in the method comment. It is also independent of the tracked set, so a caller can close frames while walking through it. The class comment gains a sentence about the two listings. A test should pin the mixed case with its order, the empty case, and that clearing the returned collection leaves getOpenObjects unchanged.

@@ -4,8 +4,9 @@
  * registers an inner listener on the editor's model. An open event builds a frame and records the
  * holder-to-frame pair in a list. A reopen event brings the existing frame forward, a closing
  * event drops the pair, and a delete event asks the docking manager to close the frame. Lookups in
- * either direction scan that list in order. destruct unregisters the listener and sets the list
- * and the editor to null.
+ * either direction scan that list in order. The open holders can be listed as a whole or narrowed
+ * to those with unsaved changes. destruct unregisters the listener and sets the list and the
+ * editor to null.
  */
 package com.talvaria.mes.apps.masterdata.impl.controller;
 
@@ -156,6 +157,23 @@
    }
 
    /**
+    * Lists only the open holders that report unsaved changes, in opening order. The result is a
+    * snapshot, so a holder that is saved or modified later does not change it.
+    */
+   public Collection<IMasterDataHolder> getOpenObjectsWithUnsavedChanges()
+   {
+      Collection<IMasterDataHolder> result = new ArrayList<IMasterDataHolder>();
+      for (IMasterDataHolder masterDataHolder : getOpenObjects())
+      {
+         if (masterDataHolder.hasUnsavedChanges())
+         {
+            result.add(masterDataHolder);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Builds a new list in opening order, so changing the result does not change the tracked set.
     */
    public Collection<IMasterDataHolder> getOpenObjects()
